The friends screen gives no hint of how much is on each page. A user only learns whether friend applications are waiting by swiping to the second page. A toast appears when a list comes back empty, but nothing stays on screen. Each tab header should show how many entries its page holds: the friend count on the first tab and the pending application count on the second. The counts should update whenever the lists reload, including the reload after an application is accepted. An empty page should keep its plain label.

The screen has two tab headers, the TextViews liaotian and faxian. Each sits inside its header layout, and their only job today is to change colour in setCurPoint when the selection moves. Their text comes from the inflated layout and never changes after that. The two AsyncTasks, UserFriendsList and UserFriendsApplyList, parse their replies in onPostExecute on the UI thread. They hand the parsed lists to FriendsAdapter and FriendsApplyAdapater. When the parsed result is null they show a toast, "暂无好友" or "暂无好友申请". That is the only place where the size of either list reaches the user outside the list itself.

So the need is plain. Pending applications matter most, and they live on the second page. Nothing on the first page tells the user that anything is waiting there. The natural place for a count is the tab label, because it is already on screen for both pages. The replies already produce the sizes, so no further request is needed.

I store the inflated label texts once in findViewById, right after the two TextViews are looked up, in liaotianTitle and faxianTitle. Every later label is built from those base strings, never from whatever the TextView currently shows. If I read the current text and appended a count, two refreshes would stack up, such as "(3)(3)". Taking the base text from the layout also means I don't hard-code the label strings. The existing comments call index 0 "聊天" and index 1 "发现好友", but the layout is the real source, and copying the labels into code would let the two drift apart.

Next to those strings I keep two ints, friendsCount and applyCount. They start at 0, so before any reply arrives the labels render exactly as inflated. A helper formatTabTitle(title, count) returns the plain title when the count is 0 or less. Otherwise it returns the title followed by the count in parentheses. Above 99 it shows "99+", so a long friend list cannot push a header layout wider than its half of the row. updateTabTitles sets both labels from the two fields in one go.

Each onPostExecute sets only its own field and then calls updateTabTitles. That matters because refreshInitData fires the two requests independently, and they may reply in either order. Handling this through shared fields handles either order. The friends reply updates friendsCount and redraws both labels, one of them unchanged. The application reply does the same with applyCount. No reply ever overwrites the other's number, and no ordering between the two tasks is needed.

For the friends reply I take the count from list.size(), the list of User wrappers that is handed to the adapter. It is built one-to-one from the parsed Member list, so it equals ps.size(), but tying the count to what the adapter shows is the clearer choice. For the application reply I use ps.size(), since that same list goes straight to FriendsApplyAdapater. In both null branches the count becomes 0 before the toast, so a failed or empty reply clears any stale number from an earlier refresh. Leaving the old count would claim entries that the list no longer shows.

Take an example. The friends reply parses to five members and the application reply parses to three entries. Today both labels keep their inflated text and the lists fill in. With the change, the first label reads its inflated text followed by "(5)" and the second reads its text followed by "(3)". Now say the application reply comes back as "[]" after the user has handled every request. Gson gives an empty, non-null list, the adapter receives it as before, and applyCount becomes 0. The second label drops back to its plain text. If the reply string is null, Gson returns null, the toast shows as it does now, and the label is plain as well.

The accept flow needs no extra wiring. FriendsApplyAdapater sends message 3 to the handler after an accept. The handler calls refreshInitData, which starts both requests again, and their replies recompute both counts. So an accepted application takes one off the second label and adds one to the first in the same round. I update the comment on the handler field, because it says only that message 3 reloads the lists, and it now refreshes the counts on both tab labels too.

I considered a separate badge view beside each label. The layout has no such view, and adding one would mean changing activity_friendscombine. A view created in code would have to be slotted into header layouts whose structure this class only assumes. Those layouts are read by index from lllayout, and their tags are the page indexes. Changing the label text touches nothing that the tab logic relies on. On the labels, setCurPoint only changes text colour, and setText leaves the colour alone, so the selected tab keeps its green after a refresh. onClick reads the tag from the header layout, not from the TextView, so it is unaffected.

I also considered showing "(0)" on an empty page. It looks noisy on the friends tab, and the toasts already report emptiness when a reply is null. Keeping an empty tab plain matches the task.

I leave refreshInitData's logged-out path alone. When the stored login id compares equal to the empty string, no request starts and the labels keep what they last showed. Clearing them there would mean adding behaviour on that branch itself, and that is outside this task. In practice getInstance builds a fresh instance for a different Activity, and that instance starts again from the inflated labels and zero counts.

Everything stays on the UI thread. The fields are written only in onPostExecute, and the titles are captured in findViewById during construction. That construction happens on the thread that inflates the view, the same thread the handler is bound to. Nothing reads the counts from doInBackground, so no synchronisation is needed.

Nothing changes for callers. DeskTopFragment calls getInstance(getActivity()).initView(), and that still inflates, wires, loads and shows the view as before. The only difference it gets is that the headers now carry counts once the replies land. The toasts, the request parameters, the adapters' methods and the item click into ChatActivity all stay as they are.

A test should pin down several things. formatTabTitle should return the bare title for 0 and for negative values, title plus "(1)" for one, title plus "(99)" at 99, and title plus "(99+)" at 100. Two replies in a row with different sizes should leave one count on the label, not two stacked. A null reply after a non-null one should return the label to its base text. Receiving the application reply before the friends reply should give the same final labels as the reverse order.

@@ -71,6 +71,20 @@
 	private FriendsAdapter friendsAdapter;
 	private FriendsApplyAdapater friendsApplyAdapater;
 	private TextView liaotian, faxian;
+	/**
+	 * Tab label texts as inflated, before any count is appended; every label update starts from
+	 * these so counts never stack up across refreshes.
+	 */
+	private String liaotianTitle, faxianTitle;
+	/**
+	 * Sizes of the last friends and friend-application replies; 0 until a reply arrives or when
+	 * a reply is empty or null.
+	 */
+	private int friendsCount, applyCount;
+	/**
+	 * Counts above this are shown as this value followed by "+".
+	 */
+	private static final int MAX_TAB_COUNT = 99;
 	private Activity parent;
 	/**
 	 * Cached instance, rebuilt whenever getInstance gets a different Activity.
@@ -79,7 +93,7 @@
 	/**
 	 * Created with the no-arg constructor, so it runs on the looper of the thread that builds this
 	 * object; message 3 comes from FriendsApplyAdapater.onMessage after an accept and reloads both
-	 * lists.
+	 * lists and, through their replies, the counts shown on both tab labels.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -129,6 +143,8 @@
 				R.id.showFriendsSearch);
 		liaotian = (TextView) getView().findViewById(R.id.liaotian);
 		faxian = (TextView) getView().findViewById(R.id.faxian);
+		liaotianTitle = liaotian.getText().toString();
+		faxianTitle = faxian.getText().toString();
 		liaotianLayout = (LinearLayout) getView().findViewById(
 				R.id.liaotianLayout);
 		faxianLayout = (LinearLayout) getView().findViewById(R.id.faxianLayout);
@@ -168,6 +184,29 @@
 		return mFriendCombineView;
 	}
 
+	/**
+	 * Shows the friend count on the first tab label and the pending application count on the
+	 * second. Only the text changes, so the colors set by setCurPoint stay as they are.
+	 */
+	private void updateTabTitles() {
+		liaotian.setText(formatTabTitle(liaotianTitle, friendsCount));
+		faxian.setText(formatTabTitle(faxianTitle, applyCount));
+	}
+
+	/**
+	 * E.g. a count of 3 gives title + "(3)", 150 gives title + "(99+)" and 0 gives the plain
+	 * title.
+	 */
+	private String formatTabTitle(String title, int count) {
+		if (count <= 0) {
+			return title;
+		}
+		if (count > MAX_TAB_COUNT) {
+			return title + "(" + MAX_TAB_COUNT + "+)";
+		}
+		return title + "(" + count + ")";
+	}
+
 	public void refreshInitData() {
 		// Skips both requests when the stored login user id equals the empty string; the two
 		// requests run independently and may reply in either order.
@@ -275,9 +314,13 @@
 				} else {
 					friendsApplyAdapater.setUserFriendsApply(ps);
 				}
+				applyCount = ps.size();
 			} else {
+				applyCount = 0;
 				T.showLong(mApplication, "暂无好友申请");
 			}
+			// Only this reply's count changes; the friends count stays as its own reply left it.
+			updateTabTitles();
 
 		}
 	}
@@ -313,6 +356,7 @@
 					friendsAdapter.setUserFriends(list);
 
 				}
+				friendsCount = list.size();
 				final Activity mParent = parent;
 				// The listener is set again on each refresh and reads friendsAdapter at click
 				// time, so it sees the latest list.
@@ -327,9 +371,13 @@
 					}
 				});
 			} else {
+				friendsCount = 0;
 				T.showLong(mApplication, "暂无好友");
 
 			}
+			// Only this reply's count changes; the application count stays as its own reply left
+			// it.
+			updateTabTitles();
 		}
 	}
 
